The copy rules sheet repeats the same small jobs in many places. Each control that changes a rule has its own swallowed write into the rules, each tapped option repaints its row with its own loop, each labelled row of values spells out the rule's name twice, and the sizing modes build their chips apart from the other option rows. A slip in one copy would show the wrong pick or save under the wrong rule. We want each of these jobs to have a single home, with labels, values, order, saved rules and everything the rest of the app calls staying exactly as they are.

The rules sheet is mostly repetition of three small gestures: show a label with a row of values, show a row of named options, and, on a tap, write one key into the rules and save. None of that is hard, but the present lines write it out by hand nearly every time. I want each gesture in one place without changing what anyone sees or what is stored.

The number picks are the clearest case. Take profit names its rule twice in one line, once in rule(a, rules, "tp") to decide which chip is lit and once in put(rules, "tp", save) to decide where a tap goes. Stop loss, the smallest buy and the thinnest pool do the same, and so do the cap and the fixed amount in fillSizePicks. If the two strings ever differ, the sheet lights a chip from one rule and writes another, and the compiler has nothing to say about it.

So I want a helper, addPick, that takes the key once and uses it for both the read and the write. It adds the label and then the chips, in the same order as now. The value arrays, the label texts and the DispatchFmt numbers stay at the call sites, because they are what actually differs from one pick to the next.

The share of my money and the mirror share take a side road today. Their picks are built with a SetterBridge numbered 0 or 1, while the fixed amount beside them uses put. The comments on putPctOfMine and putMirror tie them to those two numbers, and both methods do exactly what put's lambda does: write the key, ignore a failure, run save. Sending these two picks through addPick means all the number picks take one path.

That leaves the question of putPctOfMine and putMirror themselves. SetterBridge probably still calls both, so I keep their names and parameters and let each body become put(rules, key, save).set(v). The sheet no longer builds a SetterBridge in fillSizePicks, so that class may end up idle. Whether anything else builds one has to be checked before anybody retires it, and that is a separate job.

The write itself is the second repetition. The same try with an ignored exception stands around rules.put in put, in the three option handlers, in the day handler, in the skip-unsafe handler and in the two share setters. I want one private method, write, that holds this policy. Its value parameter is an Object, since the callers pass a double, a string, a long and a boolean.

Boxing deserves a careful look, because these rules are saved. JSONObject keeps a double as a Double, a long as a Long and a boolean as a Boolean whichever overload takes it, and the Object overload makes the same finite-number check on a Number. The end time is the one to watch: the conditional mixes an int 0 with a long sum, so its type is long, and it reaches write as a Long on either branch. No value changes type on its way into storage.

The third repetition is the repaint after a tap. onModeClick, onPrimaryClick and onSecondaryClick each write opt[0] under their own key and then loop over the chips, painting the tapped one as picked. A private choose with the key as an argument covers both steps. What follows stays in each handler: the mode handler has to run render before its list of runnables, while the other two only save.

I considered folding those three handlers into one public method with a key parameter. Their comments say that ActionClickListener3 and CopyClickListener reach them by number, so their signatures probably matter outside this class, and changing them would spread the work to other files for little gain. Sharing the body gets the benefit and leaves the entry points alone. The same holds for fillSizePicks, which ArgsTask calls with a layout, the rules, the activity and another ArgsTask.

The last piece is building the option rows. The sizing modes have a loop in open that makes a chip per entry of MODES, sets a listener, collects the chip and adds it with Journal.gap, and choices has the same loop for the two-way rules. The only real difference is which listener is created. I can move the loop into options and let the caller supply a function from an option and the row's chip list to a listener. A BiFunction does this, in keeping with the other java.util.function type already imported, at the cost of one import.

There is a small subtlety there: the listener gets the chip list while it is still being filled. That is already so in both loops, and it works because every listener holds the same list object and reads it only when tapped. options keeps that, creating one list per row and passing it each time. The mode lambda also captures render and save, neither of which is reassigned, so that is legal Java.

Take a concrete tap. With rules holding size "fixed", tapping "Share of my money" today puts "mine" under size, paints that chip and unpaints the other two, runs render, then runs save. With the new lines choose puts "mine" and does the same painting, and render and save follow in the same order. render then finds mode "mine" and shows 1, 2, 5, 10 and 20 under "Share of your money per copy", followed by the cap. Tapping 10 there stores 10.0 under pctMine, now through put instead of the bridge.

For the end time, suppose the clock reads 1700000000000 and the day chip carries 86400000. Both the present and the new lines store 1700086400000 under until, update the text and then save. I keep that order on purpose, writing first because the text is made from the rules. With a time of 0 both store 0. The fixed mode also keeps its early return in fillSizePicks, so it still shows no cap row.

A test should pin the rules after each handler runs: size, sells and adds get the tapped option's key, skipUnsafe gets the boolean, until gets a long, and pctMine and mirror get the double given, with save run once each time. For the views, it is worth checking that each of the three modes fills the box with the same labels in the same order, that only "fixed" leaves out "Never more than", and that after a tap exactly one chip in a row is painted as picked. These checks should hold equally before and after, which is the point of the work.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -180,12 +181,23 @@
         return Journal.strip(a, row);
     }
 
+    /** Writes key in rules; a value they can't hold leaves them as they were. */
+    private static void write(JSONObject rules, String key, Object value) {
+        try { rules.put(key, value); } catch (Exception ignored) {}
+    }
+
     /** A pick that writes key in rules, then saves. */
     private static Set put(JSONObject rules, String key, Runnable save) {
         return v -> {
-            try { rules.put(key, v); } catch (Exception ignored) {}
+            write(rules, key, v);
             save.run();
         };
+    }
+
+    /** A number rule in col: its label, then value chips that show key's value and write it when tapped. */
+    private static void addPick(MainActivity a, LinearLayout col, String label, double[] values, JSONObject rules, String key, Fmt fmt, Runnable save) {
+        col.addView(Journal.label(a, label));
+        col.addView(pick(a, values, rule(a, rules, key), fmt, put(rules, key, save)));
     }
 
     // -- the rules sheet ---------------------------------------------------------------------------
@@ -235,29 +247,17 @@
 
         // Size: the mode, then its picks.
         col.addView(Journal.label(a, "Size each copy"));
-        LinearLayout modeRow = new LinearLayout(a);
-        ArrayList<TextView> modes = new ArrayList<>();
         LinearLayout sizeBox = a.column();
         ArgsTask render = new ArgsTask(a, rules, sizeBox, save, 7);
-        String mode = rules.optString("size", "fixed");
-        for (String[] m : MODES) {
-            TextView c = Journal.chip(a, m[1], m[0].equals(mode));
-            c.setOnClickListener(new ActionClickListener3(rules, m, modes, a, MODES, render, new Runnable[]{save}));
-            modes.add(c);
-            modeRow.addView(c, Journal.gap(a));
-        }
-        col.addView(Journal.strip(a, modeRow));
+        col.addView(options(a, MODES, rules.optString("size", "fixed"),
+                (m, modes) -> new ActionClickListener3(rules, m, modes, a, MODES, render, new Runnable[]{save})));
         col.addView(sizeBox);
         render.run();
 
-        col.addView(Journal.label(a, "Take profit on a copied buy"));
-        col.addView(pick(a, new double[]{0, 25, 50, 100, 200}, rule(a, rules, "tp"), new DispatchFmt(0), put(rules, "tp", save)));
-        col.addView(Journal.label(a, "Stop loss on a copied buy"));
-        col.addView(pick(a, new double[]{0, 10, 20, 30, 50}, rule(a, rules, "sl"), new DispatchFmt(1), put(rules, "sl", save)));
-        col.addView(Journal.label(a, "Copy their buys of at least"));
-        col.addView(pick(a, new double[]{0, 50, 100, 500, 1000}, rule(a, rules, "minUsd"), new DispatchFmt(2), put(rules, "minUsd", save)));
-        col.addView(Journal.label(a, "Skip coins with a pool under"));
-        col.addView(pick(a, new double[]{0, 10000, 25000, 50000, 100000}, rule(a, rules, "minLiq"), new DispatchFmt(5), put(rules, "minLiq", save)));
+        addPick(a, col, "Take profit on a copied buy", new double[]{0, 25, 50, 100, 200}, rules, "tp", new DispatchFmt(0), save);
+        addPick(a, col, "Stop loss on a copied buy", new double[]{0, 10, 20, 30, 50}, rules, "sl", new DispatchFmt(1), save);
+        addPick(a, col, "Copy their buys of at least", new double[]{0, 50, 100, 500, 1000}, rules, "minUsd", new DispatchFmt(2), save);
+        addPick(a, col, "Skip coins with a pool under", new double[]{0, 10000, 25000, 50000, 100000}, rules, "minLiq", new DispatchFmt(5), save);
         CompoundButton unsafe = a.toggle("Skip coins flagged unsafe", rules.optBoolean("skipUnsafe", true));
         unsafe.setOnCheckedChangeListener(new CheckedChangeDispatcher(rules, 0, save));
         col.addView(unsafe);
@@ -313,17 +313,23 @@
         Supa.rpc("profile_holdings", Clans.arg("p_handle", handle.toLowerCase(Locale.US), "lim", 20), new DoneCallback(status, held, a));
     }
 
-    /** A row of chips for a two-way rule; which picks the handler (0 sells, 1 adds). */
-    private static View choices(MainActivity a, JSONObject rules, String[][] opts, String on, Runnable save, int which) {
+    /** A row of chips, one per option, with on picked; tap makes an option's handler, given the row's chips. */
+    private static View options(MainActivity a, String[][] opts, String on,
+            BiFunction<String[], ArrayList<TextView>, View.OnClickListener> tap) {
         LinearLayout row = new LinearLayout(a);
         ArrayList<TextView> chips = new ArrayList<>();
         for (String[] o : opts) {
             TextView c = Journal.chip(a, o[1], o[0].equals(on));
-            c.setOnClickListener(new CopyClickListener(rules, o, chips, a, opts, save, which));
+            c.setOnClickListener(tap.apply(o, chips));
             chips.add(c);
             row.addView(c, Journal.gap(a));
         }
         return Journal.strip(a, row);
+    }
+
+    /** A row of chips for a two-way rule; which picks the handler (0 sells, 1 adds). */
+    private static View choices(MainActivity a, JSONObject rules, String[][] opts, String on, Runnable save, int which) {
+        return options(a, opts, on, (o, chips) -> new CopyClickListener(rules, o, chips, a, opts, save, which));
     }
 
     private static String untilText(JSONObject rules) {
@@ -343,19 +349,15 @@
         box.removeAllViews();
         String mode = rules.optString("size", "fixed");
         if ("mine".equals(mode)) {
-            box.addView(Journal.label(a, "Share of your money per copy"));
-            box.addView(pick(a, new double[]{1, 2, 5, 10, 20}, rule(a, rules, "pctMine"), new DispatchFmt(6), new SetterBridge(rules, save, 0)));
+            addPick(a, box, "Share of your money per copy", new double[]{1, 2, 5, 10, 20}, rules, "pctMine", new DispatchFmt(6), save);
         } else if ("theirs".equals(mode)) {
-            box.addView(Journal.label(a, "Share of what they spend"));
-            box.addView(pick(a, new double[]{10, 25, 50, 100, 200}, rule(a, rules, "mirror"), new DispatchFmt(7), new SetterBridge(rules, save, 1)));
+            addPick(a, box, "Share of what they spend", new double[]{10, 25, 50, 100, 200}, rules, "mirror", new DispatchFmt(7), save);
         } else {
-            box.addView(Journal.label(a, "Amount per copy"));
-            box.addView(pick(a, new double[]{10, 25, 50, 100, 250}, rule(a, rules, "usd"), new DispatchFmt(4), put(rules, "usd", save)));
+            addPick(a, box, "Amount per copy", new double[]{10, 25, 50, 100, 250}, rules, "usd", new DispatchFmt(4), save);
             return;
         }
         // A share can grow large; the cap holds it.
-        box.addView(Journal.label(a, "Never more than"));
-        box.addView(pick(a, new double[]{0, 50, 100, 250, 500, 1000}, rule(a, rules, "max"), new DispatchFmt(3), put(rules, "max", save)));
+        addPick(a, box, "Never more than", new double[]{0, 50, 100, 250, 500, 1000}, rules, "max", new DispatchFmt(3), save);
     }
 
     /** ArgsTask 8: keeps the rules, tells the backend who you copy and how, then runs then. */
@@ -373,52 +375,53 @@
         if (then != null) then.run();
     }
 
+    /** An option tapped: its key becomes the rule, and v is the one chip of its row shown as picked. */
+    private static void choose(JSONObject rules, String key, String[] opt, ArrayList chips, MainActivity a, View v) {
+        write(rules, key, opt[0]);
+        for (Object c : chips) Journal.paint(a, (TextView) c, c == v);
+    }
+
     /** ActionClickListener3 0: a sizing mode tapped. */
     static void onModeClick(JSONObject rules, String[] opt, ArrayList chips, MainActivity a, String[][] opts, ArgsTask render, Runnable[] then, View v) {
-        try { rules.put("size", opt[0]); } catch (Exception ignored) {}
-        for (Object c : chips) Journal.paint(a, (TextView) c, c == v);
+        choose(rules, "size", opt, chips, a, v);
         render.run();
         for (Runnable r : then) if (r != null) r.run();
     }
 
     /** CopyClickListener 0: what to do when they sell. */
     static void onPrimaryClick(JSONObject rules, String[] opt, ArrayList chips, MainActivity a, String[][] opts, Runnable save, View v) {
-        try { rules.put("sells", opt[0]); } catch (Exception ignored) {}
-        for (Object c : chips) Journal.paint(a, (TextView) c, c == v);
+        choose(rules, "sells", opt, chips, a, v);
         save.run();
     }
 
     /** CopyClickListener 1: whether adds to a coin they hold are copied. */
     static void onSecondaryClick(JSONObject rules, String[] opt, ArrayList chips, MainActivity a, String[][] opts, Runnable save, View v) {
-        try { rules.put("adds", opt[0]); } catch (Exception ignored) {}
-        for (Object c : chips) Journal.paint(a, (TextView) c, c == v);
+        choose(rules, "adds", opt, chips, a, v);
         save.run();
     }
 
     /** RowClick 1: how long to copy them, from now. */
     static void onDayClick(ArrayList<Long> times, int row, MainActivity a, TextView bar, JSONObject rules, ArgsTask save, View v) {
         long t = times.get(row);
-        try { rules.put("until", t == 0 ? 0 : System.currentTimeMillis() + t); } catch (Exception ignored) {}
+        write(rules, "until", t == 0 ? 0 : System.currentTimeMillis() + t);
         bar.setText(untilText(rules));
         save.run();
     }
 
     /** CheckedChangeDispatcher 0: skip-unsafe switched. */
     static void onSkipUnsafeChanged(JSONObject rules, ArgsTask save, CompoundButton b, boolean checked) {
-        try { rules.put("skipUnsafe", checked); } catch (Exception ignored) {}
+        write(rules, "skipUnsafe", checked);
         save.run();
     }
 
     /** SetterBridge 0. */
     static void putPctOfMine(JSONObject rules, Runnable save, double v) {
-        try { rules.put("pctMine", v); } catch (Exception ignored) {}
-        save.run();
+        put(rules, "pctMine", save).set(v);
     }
 
     /** SetterBridge 1. */
     static void putMirror(JSONObject rules, Runnable save, double v) {
-        try { rules.put("mirror", v); } catch (Exception ignored) {}
-        save.run();
+        put(rules, "mirror", save).set(v);
     }
 
     // -- presets -----------------------------------------------------------------------------------
